The promotion-series list in a league report can show matches that never happened. Today the list is kept exactly as it is handed in, and the report builder fills it by splitting the stored series result on "|". Splitting an empty result gives one empty entry, and a string like "|1" gives a leading empty one, so the client sees a blank slot as if a series match had been played. The report should carry only real result entries, in their original order. A null list should stay null. Changing the caller's array after setting it should no longer change the report.

The report is a plain holder that the battle report code fills from a league battle bean. For the promotion series it stores whatever array it is given. The setter's comment says so plainly: the array is kept by reference and not copied. The getter hands the same array back. So the report trusts the caller to pass a clean list of results. The one caller we know of does not pass a clean list in every case.

That caller, when the promotion mode is 0 or 2, calls setPromotionList with getPromotionResult().split("\\|"). Java's String.split drops trailing empty strings but keeps everything else. An empty input is the awkward case: "".split("\\|") returns an array of length one holding "". A series that has just started, or one whose result string was stored empty, therefore shows up as a list with one blank entry. A leading or doubled separator does the same thing: "|1" gives ["", "1"], and "1||0" gives ["1", "", "0"]. A client that draws one marker per entry draws a phantom match for every blank.

I think the report is the right place to fix this, not the caller. The report is what goes to the client, and its job is to describe the series honestly whatever source string produced it. The caller could guard the split itself, but the same split may well be repeated wherever these reports are built, and every such place would need the same guard. Putting the rule in the setter means any value reaching the report is cleaned once, and the getter's contract needs no change.

I considered dropping only the exact empty string. An entry of just spaces is just as meaningless as a match result, and trimming to decide is cheap, so I treat an entry as blank when it is null or when trimming leaves nothing. I do not trim the entries I keep. A kept entry reaches the client exactly as it was stored, so "1" and "0" look the same as before, and so does any other token the series uses.

Order matters, because the list reads as the sequence of series matches. The cleaning keeps the non-blank entries in their original positions relative to each other. A null array stays null, so a report whose list was never set, or was set to null on purpose, serialises as it does today. If every entry is blank, the result is an empty array rather than null. That keeps "a series exists but has no results yet" apart from "no series data at all".

Building the filtered array means the report no longer holds the caller's array. I have to correct the setter comment, which claims the array is kept by reference. This is a change a caller could notice: modifying the passed array after setting it no longer reaches the report. The known caller passes a fresh split result and never touches it again, so nothing it does changes. The getter still returns the stored array itself, so its comment stays true about edits through the getter. I only add that the stored array holds no blank entries.

For the filter itself, a small private static helper counts the entries to keep, allocates an exact-size array, then fills it in a second pass. That stays with plain arrays and the file's existing style, with no need to import collections. A second tiny predicate keeps the blank test in one place so the two passes cannot disagree. I name the loop variable entry rather than result so it does not read like the result field.

Two examples under the current lines and the new ones. With a promotion result of "", the caller passes [""]. Today getPromotionList returns that one-element array holding "". Afterwards it returns an empty array of length 0. With "1| |0", the caller passes ["1", " ", "0"]. Today all three come back. Afterwards the report holds ["1", "0"]. A clean string like "1|0" gives ["1", "0"] both before and after. A string with only a trailing separator, "1|", already gives ["1"] because split drops trailing empties, and that is unchanged.

Nothing else in the class depends on the list. promotionEnd keeps its default of true, and ranking, showScore and the score fields are untouched, so the class comment only gains a sentence saying the list holds real results only. The Chinese field comment gets a short note that the list has no blank entries, to match the other field comments.

A test should pin down several cases. Setting null and reading null. Setting [""] and reading a length-zero array. Setting ["", "1", "  ", "0"] and reading exactly ["1", "0"] in that order. Setting an array, then overwriting an element of the original, and confirming the report is unchanged. Another check should build a report the way the caller does from an empty promotion result, to confirm the phantom entry is gone.

@@ -3,7 +3,9 @@
  * rank level and stage, stars and icon, and win points before and after. It also holds the
  * promotion-series state, a display score, the points gained this match and the ranking after a
  * series. Most fields start at 0 or null; promotionEnd starts true, so a report with no series
- * data reads as a finished series.
+ * data reads as a finished series. The promotion list holds only real series results: null or
+ * blank entries, such as the one that splitting an empty result string leaves, are dropped when
+ * the list is set.
  */
 package com.mimetia.h5g.ladder.vo;
 
@@ -49,7 +51,7 @@
     /** 升级模式 */
     private int promotion = 0;
 
-    /** 晋级赛 */
+    /** 晋级赛（不含空项） */
     private String[] promotionList;
 
     /** 晋级赛是否结束（默认已结束） */
@@ -182,17 +184,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this report.
+     * Returns the stored array itself, so changing its elements changes this report. The stored
+     * array holds no null or blank entries; it is null only when null was set.
      */
     public String[] getPromotionList() {
         return promotionList;
     }
 
     /**
-     * The array is kept by reference and is not copied.
+     * Keeps the non-blank entries of the given array in their original order, in a new array, so
+     * later changes to the given array do not reach this report. A null or blank entry, such as
+     * the single empty entry that splitting an empty result string gives, is left out. A null
+     * array stays null; an array of only blank entries becomes an empty array.
      */
     public void setPromotionList(String[] promotionList) {
-        this.promotionList = promotionList;
+        this.promotionList = dropBlankResults(promotionList);
     }
 
     /**
@@ -236,4 +242,35 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Returns a new array holding the non-blank entries of the given one in their original order,
+     * or null when the given array is null.
+     */
+    private static String[] dropBlankResults(String[] results) {
+        if (results == null) {
+            return null;
+        }
+        int count = 0;
+        for (String entry : results) {
+            if (isResultEntry(entry)) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String entry : results) {
+            if (isResultEntry(entry)) {
+                kept[index++] = entry;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the entry is a real series result, that is neither null nor only whitespace.
+     */
+    private static boolean isResultEntry(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
